When a paid credit card entity has no page, its secondary list is still bound with nothing but keeps its space in the layout. Hide that list completely in this case, and show it again when the same holder is bound to an entity with a page.

At present, `write` passes `entity.page() as Recycling?` directly to `RecyclingBinder.write` together with the secondary list. The nullable cast lets a null page through, so an entity without a page is an accepted input. However, these lines never look at the result and never set the view's visibility. Unless `RecyclingBinder` does that itself, which still has to be checked, the list stays in the layout with nothing to show, and any margin or fixed height it has becomes a blank gap.

I want to decide the visibility here, because this is where both the page and the view are known. Doing it inside `RecyclingBinder.write` would probably affect other lists that are bound through it, and the need concerns only the secondary list. I evaluate `entity.page()` once and keep it in a local, so that the binder and the visibility check use the same value. The binder still receives a null page, because that call probably clears whatever the list held before. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the space reserved.

Holders are normally reused, so setting only `GONE` would be a bug: a list hidden for one entity would stay hidden for the next. Both outcomes therefore assign the visibility. For a null page on a visible list, the present lines bind null and leave the list at `VISIBLE`, while the new lines bind null and then set `GONE`. If the same holder is then bound to an entity with a page, the new lines set `VISIBLE` again.

One consequence is that a secondary list which a layout or other code has hidden becomes visible as soon as a page is bound, so `write` now owns this property. A page that exists but contains no items is not null, so its list stays visible. A test should bind one holder to an entity with a page, then to one without, then to one with a page again, and expect `VISIBLE`, `GONE`, `VISIBLE`. It should also check that the binder still receives the null page.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivity
 import pe.com.mivaria.blpm.android.ui.list.items.IdentifiableUiEntity
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Binds the lists of the holder in country. The visibility of the secondary list follows the
+     * entity's page: GONE when the page is null, VISIBLE otherwise.
+     */
     @JvmStatic
     fun <D> write(country: UiBinding<PaidCreditCardEntity<D>, ListViewHolder>) {
         val read = readCounter
@@ -115,8 +120,16 @@
                     }
                 }
                 // The secondary list gets the entity's own page, not a dispatched Recycling.
-                RecyclingBinder.write(entity.page() as Recycling?,
-                        entities as RecyclerView)
+                val page = entity.page() as Recycling?
+                val secondaryView = entities as RecyclerView
+                RecyclingBinder.write(page, secondaryView)
+                // Both outcomes set the visibility, because a reused holder may still carry the
+                // value from the entity it was bound to before.
+                secondaryView.visibility = if (page == null) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 val read1 = readCounter
                 val i8 = (read1 and 0x37) + (read1 or 0x37)
                 writeCounter3 = i8 % 128
